The touch-conflict handling in the news list misjudges gestures made with more than one finger. When the finger it measures is lifted while another stays down, the list counts the jump between the two fingers as movement. A vertical scroll can then be handed to the parent as if it were horizontal. The list should follow one finger smoothly through such hand-overs.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reads coordinates with the plain `ev.getX()` and `ev.getY()`. Those always report pointer index 0. `ACTION_DOWN` stores that position in `lastX` and `lastY2`. Each `ACTION_MOVE` adds the absolute change from the last position to `totalDeltaX` and `totalDeltaY`, and compares them to decide whether the parent may intercept. Nothing handles a second finger. A pointer-up with a non-zero index carries index bits, so it matches no case. A pointer-up for index 0 does not match either, because no case exists for it.

The problem is that pointer index 0 is not a stable finger. Suppose finger A goes down at x=500, y=800, and finger B goes down at x=900. Then A lifts. From the next move on, index 0 is B. The current lines add |900 − 500| = 400 to `totalDeltaX` in a single step, while `totalDeltaY` grows only by B's real vertical motion. Unless `startX` was under 100 or the finger is over a target row, `totalDeltaX < totalDeltaY` becomes false. The parent is then allowed to intercept in the middle of what was a vertical scroll. The same jump happens when a new finger takes a lower pointer id than the one still down. The target-row check also uses index 0, so it can look at the wrong finger.

The usual fix is to follow one pointer by id. `ACTION_DOWN` records `ev.getPointerId(0)`. `ACTION_MOVE` finds that pointer with `findPointerIndex` and reads `getX(index)` and `getY(index)`. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, the list switches to the other index. A pointer-up always has at least two pointers, so index 1 or 0 is valid. It also resyncs `lastX` and `lastY2` to that finger's current position, so the hand-over adds nothing to the totals. To see these actions the switch has to use `getActionMasked()`. Plain down, move, up and cancel keep the same values under masking, so their handling does not change. Resyncing only `lastX`, without ids, would still break when a new finger takes index 0 on pointer-down. That is why I track the id instead.

The target-row helpers now take the tracked finger's coordinates instead of the whole event. They truncate to int exactly as before, so the edge-inclusive rectangle test behaves as it did for one finger. The null check on the event goes away, because no event is passed in any more. If the tracked pointer somehow cannot be found during a move, the list skips the judgement for that event. Interception stays blocked by the call at the top, and the event still reaches `super.dispatchTouchEvent`. Up and cancel reset the tracked id along with the start points.

With these lines, the example above adds only B's own motion after the lift. A vertical scroll stays with the list. A test should pin down three things. Lifting the first finger of two must not add to `totalDeltaX`. A new finger taking pointer index 0 must not move the tracked coordinates. Single-finger behaviour, including the 100 px left-edge rule, must stay the same.

@@ -28,6 +28,10 @@
     private float totalDeltaX = 0;
     private float totalDeltaY = 0;
     private float startX = 0;
+
+    private static final int INVALID_POINTER = -1;
+    // 当前用于计算移动距离的手指，多指触摸时避免坐标在不同手指之间跳变
+    private int activePointerId = INVALID_POINTER;
 
     public NewsXListViewForSDK(Context context) {
         super(context);
@@ -60,20 +64,36 @@
         // Blocking on every event, ACTION_DOWN included, keeps the parent from taking the gesture
         // before any move has been judged.
         getParent().requestDisallowInterceptTouchEvent(true);
-        switch (ev.getAction()) { // 根据动作来执行代码
+        switch (ev.getActionMasked()) { // 根据动作来执行代码
         //获取按下时的坐标
         case MotionEvent.ACTION_DOWN:
             totalDeltaX = 0;
             totalDeltaY = 0;
+            activePointerId = ev.getPointerId(0);
             lastX = ev.getX();
             lastY2 = ev.getY();
             downX = ev.getX();
             startX = ev.getX();
             break;
+        case MotionEvent.ACTION_POINTER_UP: {
+            // 正在跟踪的手指抬起时改为跟踪剩下的手指，并从它当前的位置重新计算，避免坐标跳变计入移动距离
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                lastX = ev.getX(newIndex);
+                lastY2 = ev.getY(newIndex);
+            }
+            break;
+        }
         case MotionEvent.ACTION_MOVE: {
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
 
-            float curX = ev.getX();
-            float curY = ev.getY();
+            float curX = ev.getX(pointerIndex);
+            float curY = ev.getY(pointerIndex);
             //计算横纵坐标的移动距离，结果取正值
             totalDeltaX += Math.abs(curX - lastX);
             totalDeltaY += Math.abs(curY - lastY2);
@@ -84,7 +104,7 @@
             // whatever its direction.
             if (startX < 100){
                 getParent().requestDisallowInterceptTouchEvent(false);
-            }else if (isTouchInsideTargetViews(ev) || (totalDeltaX < totalDeltaY)) {
+            }else if (isTouchInsideTargetViews(curX, curY) || (totalDeltaX < totalDeltaY)) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             } else {
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -97,12 +117,13 @@
             lastY2 = 0;
             downX = 0;
             startX = 0;
+            activePointerId = INVALID_POINTER;
             break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private boolean isTouchInsideTargetViews(MotionEvent ev) {
+    private boolean isTouchInsideTargetViews(float touchX, float touchY) {
         // Adapter positions 2 and 7 become child indices by subtracting the first visible
         // position; when a row is off screen getChildAt returns null and isTouchInsideView treats
         // it as outside. Position 7 counts only while BaseApplication.isSelectedConstellation is
@@ -110,17 +131,17 @@
         View targetViewSelect = getChildAt(2 - getFirstVisiblePosition()); //子view的是从0开始
         View targetViewWeatherIndex = getChildAt(7 - getFirstVisiblePosition());
 
-        return isTouchInsideView(ev, targetViewSelect)
-                || (isTouchInsideView(ev,targetViewWeatherIndex) && BaseApplication.isSelectedConstellation);
+        return isTouchInsideView(touchX, touchY, targetViewSelect)
+                || (isTouchInsideView(touchX, touchY, targetViewWeatherIndex) && BaseApplication.isSelectedConstellation);
     }
 
-    private boolean isTouchInsideView(MotionEvent ev, View targetView){
-        if (targetView == null || ev == null){
+    private boolean isTouchInsideView(float touchX, float touchY, View targetView){
+        if (targetView == null){
             return false;
         }
 
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        int x = (int) touchX;
+        int y = (int) touchY;
         int left = targetView.getLeft();
         int top = targetView.getTop();
         int right = targetView.getRight();
